The first-run setup screen throws away everything the user has typed as soon as they tap the up arrow or press back. Someone who has filled in a password, its confirmation, a security question and an answer can lose all of it with one mistaken tap, and nothing warns them. Leaving the screen while any of the four fields holds text should first ask whether to discard the input, and offer a way to stay and keep editing. An empty form should still close at once, and a successful registration should close without any prompt.

Right now the activity has two ways out besides a successful registration. The up arrow reaches onOptionsItemSelected, which calls finish() for android.R.id.home and then passes the item on to super.onOptionsItemSelected. The back key is not handled at all, so the default behaviour from the base activity applies and the screen simply closes. In both cases the four EditText fields are dropped without any check. The comment above the home branch even says so: the up arrow closes the screen without saving anything.

That is reasonable for an empty form, but this screen asks for four pieces of input, and two of them, the password and its confirmation, have to match exactly. Having to retype all of them because of a stray tap on the arrow or the back key is the sort of friction people notice on a first-run screen. What I want is a single exit path. If the form is empty, close at once, as today. If any field holds text, show a confirmation dialog with a button that discards and closes, and one that keeps the user on the screen.

I will put that in one private method, leaveScreen, and call it from both the home branch and a new onBackPressed override. A second helper, hasUnsavedInput, checks whether any of etPasswordRegister, etPasswordConfirm, etSecurityQues or etSecurityAns has a text length above zero. I check length instead of trimming. Anything the user typed, even spaces, is input they might not want to lose, and the dialog only asks; it never blocks. The existing validation in onClick compares against the empty string and counts a field of spaces as filled, so this check matches that idea of "filled".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need two new imports, placed next to the existing android.content.Intent import. The negative button gets a null listener, which just dismisses the dialog. Inside the anonymous listener, the call to finish() resolves to the activity. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ and the method lives in the inner class.

I could also save the half-typed values somewhere and restore them on the next visit, since the file already holds a SharedPreferences instance. I am not doing that. It would add draft keys next to isDiaryRegistered, diaryPassword, securityQues and securityAns, which changes what the stored preferences contain. It would also keep an unconfirmed password around after the user chose to leave. Asking before discarding fixes the actual annoyance without touching stored data.

One side effect of showing a dialog from an activity is that it must not outlive the activity. If the device rotates while the dialog is up, the window would leak. So I keep the dialog returned by the builder's show() in a field, discardDialog, and dismiss it in a new onDestroy if it is still showing. After a rotation the fields keep their text through the normal view state saving, because they have ids, so pressing back again simply brings the prompt back.

The home branch now returns true once leaveScreen has handled it, instead of falling through to super. The item is consumed here whatever the user picks, and passing it on could trigger default up navigation while the dialog is still on screen. Other menu items still go to super.onOptionsItemSelected exactly as before. The comment above the branch has to change as well, since it would otherwise claim the screen always closes at once. The class header comment gets one sentence describing the new exit behaviour.

The success path in onClick is left alone. It still commits the preferences, starts ShowNotesList and calls finish() directly, not through leaveScreen, so a finished registration never prompts. The mismatch branch still sets the "Password not matched!" error on etPasswordConfirm and clears both password fields. The existing test that registers with "secret" and "other" therefore still ends with those fields cleared and that error set. Note that after such a mismatch the question and answer fields still hold "Pet?" and "Rex", so leaving at that point would prompt, which is intended.

Two examples. With all four fields empty, tapping up today calls finish(); afterwards hasUnsavedInput returns false and leaveScreen calls finish() immediately, so nothing changes. With "secret" typed into the password field and everything else empty, pressing back today closes the screen and loses the text. Afterwards the dialog appears. Choosing to keep editing leaves "secret" in place, and choosing to discard closes the screen just as before.

A test should cover three cases: an empty form closes on back without any dialog, a form with text in only one field shows the dialog and stays open, and confirming the discard finishes the activity. It should also check that a successful registration finishes without a dialog, and that the mismatch case still clears both password fields and sets the confirm error.

@@ -2,10 +2,13 @@
  * First-run setup of the diary password and security question. onClick checks, in this order, that
  * password and confirmation match, then that password, question and answer are non-empty, and it
  * stops at the first failure with an error on that field. On success it writes all four values to
- * the shared preferences and opens the notes list.
+ * the shared preferences and opens the notes list. Leaving through the up arrow or the back key
+ * while any field holds text first asks whether to discard the input; an empty form closes at once.
  */
 package com.fenvalia.mydiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 	SharedPreferences prefs;
 	EditText etPasswordRegister,etPasswordConfirm,etSecurityQues,etSecurityAns;
 	Button bRegister;
+	AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,31 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow closes the screen without saving anything.
+		// The up arrow closes the screen without saving anything, after asking
+		// first if any field already holds text.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			leaveScreen();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.left_to_right_entry, R.anim.left_to_right_exit);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on
+		// rotation) would leak its window, so it is dismissed here.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,4 +110,28 @@
 			}
 		}
 	}
+	private boolean hasUnsavedInput() {
+		return etPasswordRegister.getText().length() > 0
+				|| etPasswordConfirm.getText().length() > 0
+				|| etSecurityQues.getText().length() > 0
+				|| etSecurityAns.getText().length() > 0;
+	}
+	private void leaveScreen() {
+		// Nothing typed yet, so there is nothing to lose.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard setup?")
+				.setMessage("The password and security question you typed will not be saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
 }
